Deleting selected similar photos can leave the scan counters and the surviving groups in a broken state. If a group appears more than once in the list of groups to delete from, its leftover photo is taken off the file count and total size twice. If every photo of a group is deleted, the duplicate count drops one below what the group ever contributed and can go negative. If the kept photo of a surviving group is deleted, no photo in that group is marked as kept. After a delete, the counters and groups should look as they would after a fresh selection.

deleteSelected walks visibleGroups with an iterator. For each group it records the group's index in groups and takes it out of groups. It then deletes every selected photo, and for each one it lowers fileCount, totalSize, duplicateCount, selectedCount and duplicateSize. Afterwards a group with one photo left is dropped, and that photo is also taken off totalSize and fileCount. A group with none left is dropped. A group with two or more is put back at its old index with added cleared. Finally the group is removed from visibleGroups through the iterator.

The first weakness is that nothing stops the same group from being visited twice. selectDuplicates fills visibleGroups with every group, and the photo grid elsewhere in the program adds the group it works on to visibleGroups, probably without checking whether it is already there. Take a group of A (5 MB, keeper) and B (3 MB, selected) with fileCount 2 and totalSize 8, listed twice. On the first visit B is deleted, so fileCount becomes 1 and totalSize 5. The group collapses to one photo, so A's size and count come off as well, giving 0 and 0, and the group is dropped. On the second visit indexOf returns -1 and groups.remove does nothing. No photo is selected any more, but values.size() is still 1, so A is subtracted again and the result is fileCount -1 and totalSize -5. I want every group handled only on its first entry. I will keep a set of handled groups and drop repeated entries from visibleGroups at once. The set uses equals and hashCode, and equals is what groups.indexOf and groups.remove already rely on.

The second weakness is duplicateCount. selectDuplicates defines it as one per photo after the first in each group, so a group of n photos contributes n - 1. deleteSelected instead lowers it by one per deleted file. That matches n - 1 in every case but one. When a group keeps two or more photos, the drop equals the number deleted. When it collapses to one, the group goes from n - 1 to 0 and exactly n - 1 files were deleted. When every photo is deleted, though, n files go but the group only ever contributed n - 1. For a group of A 5 MB, B 3 MB and C 1 MB, selectDuplicates sets duplicateCount to 2. If the user also selects A and deletes all three, the present loop leaves duplicateCount at -1. Similar4Activity copies duplicateCount into its own selectedCount after a selection, so a negative value probably reaches the screen.

I could special-case the empty branch and add one back there, but that leaves the rule implicit and spread over the inner loop. The cleaner rule is the one selectDuplicates uses. Before deleting, I take the group's contribution as Math.max(values.size() - 1, 0). After deleting, it is values.size() - 1 if two or more photos remain and 0 otherwise. duplicateCount then drops by the difference, and the per-file decrement goes away. For the three-photo example with everything deleted, that is 2 - 0, so duplicateCount ends at 0. If only B is deleted, it is 2 - 1, which is the same as today. The other counters stay per file, because selectedCount and duplicateSize track what was selected, and fileCount and totalSize track files that are gone.

The third weakness is the keeper flag. selectDuplicates marks the largest photo of each group as keeper and selects the rest. The grid can probably select any photo, including the keeper. If the user deletes A from A, B and C but keeps B and C, the group is put back with B and C and neither is marked keeper. Nothing repairs that until selectDuplicates runs again. The group should still look like a duplicate set with one photo to keep.

For that I will write a small private helper that returns early if any photo in the list is already a keeper. Otherwise it marks the largest remaining photo as keeper and makes sure it is not selected. It compares sizes with a strict greater-than, so among equal sizes the first one wins. That is the photo the stable descending sort in selectDuplicates would have put first. I considered calling selectDuplicates or reusing its sort on the surviving group. But that would reset the global counters or reorder photos the grid is probably showing, which goes well beyond filling in a missing flag. The helper runs only in the branch where two or more photos survive. A dropped group needs no keeper.

The structure of the branches stays as it is. The size-one and size-zero branches still call groups.remove(d), which is harmless since the group was already removed. The surviving branch still clears added and puts the group back at indexOf. Only the new bookkeeping is added around them. The existing comment about putting a group back only when two or more photos remain stays true, and so does the comment about removing through the iterator. The header comment describing deleteSelected needs a clause about handling each group once and leaving a keeper in every surviving group.

The skip for repeated entries has to run before indexOf and groups.remove. Otherwise the second visit would still try to take the group out of groups again. In the two-photo example above the group has already been dropped by then, but in other cases it would have been put back. When the group survived its first visit, a second visit today finds no selected photos and puts the group back at the same index, so its values are unchanged. With the skip it is simply left where it is, which gives the same end state.

The imports need HashSet and Set, placed in the existing alphabetical run of java.util imports.

Nothing that callers read directly changes form. deleteSelected still takes no arguments and returns nothing. It still empties visibleGroups by the time it returns. It still deletes the same files through MediaFileDeleter.deleteByPath. The scan path and selectDuplicates are untouched, so the values the scan test expects after a run, duplicateCount 2 and duplicateSize 30, are unaffected.

A test should pin down three things. Deleting every photo of a three-photo group after selectDuplicates should leave duplicateCount at 0 rather than -1. A group listed twice in visibleGroups, with its one duplicate selected, should lower fileCount and totalSize by both of its photos exactly once. And deleting only the keeper of a three-photo group should leave the larger of the two survivors marked keeper and unselected, with duplicateCount at 1.

@@ -3,8 +3,9 @@
  * runs SimilarFinder on a background thread, stores its groups and calls selectDuplicates, which
  * marks one keeper per group and selects the rest. clearSelection undoes the selection, and
  * deleteSelected deletes the selected files from each group in visibleGroups and updates the
- * counters. visibleGroups holds a copy of groups made by selectDuplicates, so deletion reaches
- * only the groups present there.
+ * counters, handling a group once even when visibleGroups lists it more than once and leaving
+ * every group that survives with one keeper. visibleGroups holds a copy of groups made by
+ * selectDuplicates, so deletion reaches only the groups present there.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DuplicateManager {
     public static int duplicateCount;
@@ -104,6 +107,25 @@
         visibleGroups.addAll(groups);
     }
 
+    // Marks the largest photo of a group as its keeper when none of its photos is marked, the
+    // same photo selectDuplicates would keep; among equal sizes the first one wins.
+    private static void ensureKeeper(List<ImageItem> values) {
+        int best = -1;
+        for (int j = 0; j < values.size(); j++) {
+            ImageItem item = values.get(j);
+            if (item.keeper) {
+                return;
+            }
+            if (best < 0 || item.size > values.get(best).size) {
+                best = j;
+            }
+        }
+        if (best >= 0) {
+            values.get(best).keeper = true;
+            values.get(best).selected = false;
+        }
+    }
+
     public static void clearSelection() {
         selectedCount = 0;
         duplicateSize = 0;
@@ -121,10 +143,20 @@
     }
 
     public static void deleteSelected() {
+        // visibleGroups may list the same group more than once, so a group is handled only on its
+        // first entry and later entries are just dropped.
+        Set<SimilarGroup> handled = new HashSet<SimilarGroup>();
         Iterator<SimilarGroup> groupIterator = visibleGroups.iterator();
         while (groupIterator.hasNext()) {
             SimilarGroup d = groupIterator.next();
+            if (!handled.add(d)) {
+                groupIterator.remove();
+                continue;
+            }
             List<ImageItem> values = d.photos;
+            // A group of n photos counts n - 1 in duplicateCount, whichever photo is kept, so its
+            // share is taken before deleting and settled against what is left afterwards.
+            int duplicatesBefore = Math.max(values.size() - 1, 0);
             // The group is taken out of groups and is put back at this same index only if it still
             // has two or more photos afterwards.
             int indexOf = groups.indexOf(d);
@@ -135,7 +167,6 @@
                 if (exifItem.selected) {
                     fileCount--;
                     totalSize -= exifItem.size;
-                    duplicateCount--;
                     selectedCount--;
                     duplicateSize -= exifItem.size;
                     MediaFileDeleter.deleteByPath(exifItem.path);
@@ -144,6 +175,7 @@
             }
             // A group left with one photo is no longer a duplicate set, so it is dropped and its
             // last photo leaves fileCount and totalSize as well.
+            int duplicatesAfter = 0;
             if (values.size() == 1) {
                 totalSize -= values.get(0).size;
                 fileCount--;
@@ -151,9 +183,17 @@
             } else if (values.size() == 0) {
                 groups.remove(d);
             } else {
+                // A group that keeps two or more photos still counts all but one of them as
+                // duplicates, and gets a new keeper if its kept photo was deleted.
+                duplicatesAfter = values.size() - 1;
+                ensureKeeper(values);
                 d.added = false;
                 groups.add(indexOf, d);
             }
+            // duplicateCount drops by the change in the group's share rather than by the number of
+            // files deleted, so a group whose photos were all deleted takes off only the n - 1 it
+            // added.
+            duplicateCount -= duplicatesBefore - duplicatesAfter;
             // Removing through the iterator empties visibleGroups as the loop goes, so each group
             // is handled once.
             groupIterator.remove();
